Deleting a reminder currently tells the caller nothing reliable. deleteReminder works out whether a row was removed and then discards that answer, so a reminder that was never stored looks the same as one that was really deleted. The function also carries glucose-record handling that can never run for reminders, and it leaves its Realm open if the transaction fails.

Rework deleting and updating so that both deal only with reminders and still finish before returning. deleteReminder should return true only when a stored reminder was actually removed. updateReminder should keep its current results, including assigning a new id to an unknown reminder.

The weakest point is the Boolean that deleteReminder returns. Inside the transaction it sets isDeleted from deleteAllFromRealm, but isDeleted is a local variable of the lambda passed to tryRun, and nothing reads it afterwards. The last expression of that lambda is realm.close(), so tryRun has no way of learning whether a row was removed. What comes back to the caller can only describe whether the block ran through.

Take a reminder with id 12 that is not stored. The query finds nothing, isDeleted stays false, the Realm closes, and the block finishes normally. For a stored reminder with id 7, the row is deleted, isDeleted becomes true, and the block finishes in exactly the same way. I infer that tryRun returns true on normal completion and false when the block throws, which should be confirmed in BaseManager. On that reading, both calls return true today.

The second problem is the glucose code. Two conditions compare ReminderEntity::class.java.name with GlucoseReadingEntity::class.java.name. These are two different classes, so both conditions are always false. The flag assignment on GlucoseReadingRepository never happens, and neither does the record count, which would open a second Realm inside the running transaction only to build a string that nobody uses. This looks like a leftover from a generic delete routine, and it hides the few lines that matter.

The third problem is cleanup. The Realm in deleteReminder is opened by hand and closed by a plain call after executeTransaction. If the transaction throws, that call is skipped and the Realm instance stays open on an IO thread. The existence check in updateReminder already wraps its Realm in use, so the same pattern belongs in the delete.

Both functions also repeat the same threading code. They launch a job in GlobalScope on Dispatchers.IO, switch to Dispatchers.IO again with withContext, assign a captured result variable, and then join the job from runBlocking. The calling thread waits for the whole time, so the separate job gains nothing. Calling runBlocking with Dispatchers.IO gives the same waiting and the same dispatcher, and it can return the value directly.

I therefore want one private function, writeAndWait, that takes the write as a lambda, runs it through tryRun inside runBlocking(Dispatchers.IO), and returns the Boolean from tryRun. Both deleteReminder and updateReminder can then state only their own database work. Keeping tryRun inside the coroutine matters, because that is where it is called now and it may be a suspend function.

I considered making both functions suspend, which would free the calling thread. That would break existing code: the view model and the alarm utilities both return the result of updateReminder directly, and they would have to become coroutines too. Blocking is part of what callers get today, so I keep it and leave that redesign for another time.

For the delete itself, isDeleted moves out to the function body, and the transaction assigns it from deleteAllFromRealm on the query results. Realm returns false from that method when the results are empty, so the separate isEmpty branch is unnecessary. The function then returns completed && isDeleted. With the same inputs, id 7 still gives true, while id 12 now gives false. If committing the transaction throws after isDeleted was set, completed should be false, so a rolled-back delete is not reported as a success.

The present query is capped with GlucoseReadingRepository.deleteQueryLimit, and I drop that cap. A limit that belongs to glucose readings makes no sense for a lookup by id. The id is probably the primary key of ReminderEntity, since createOrUpdate needs some key to match on, so the query should find at most one row and the cap should have no effect. I would check the entity's annotations before relying on this.

The call to reminder.hasAnnotation() goes as well. Its result is ignored, and its name suggests a pure check, so I expect no side effect to be lost. It also sits outside tryRun, where an exception would escape the job. With it gone, the imports for hasAnnotation, GlucoseReadingEntity and GlucoseReadingRepository have no remaining purpose here, and GlobalScope, launch and withContext leave together with the old job.

In updateReminder, the existence check copies the whole stored reminder out of Realm only to compare the copy with null. Counting the rows with that id answers the same question without a copy. Both branches end in createOrUpdate, so the condition only needs to guard the id assignment. If a reminder has id 0, no stored row has that id, and the sequence yields 5, then it is saved under id 5 and the caller's object carries 5 afterwards, both today and in the new version. A stored reminder keeps its id and is overwritten in both versions.

The check and the save remain two separate steps. I leave them apart because createOrUpdate probably opens its own Realm and transaction, and calling it inside another write transaction could fail. The gap between the two steps exists today and does not get wider.

Callers can notice two things. The first is the intended one: deleteReminder returns false for a reminder that is not stored. RemindersViewModel calls it as a plain statement, so it probably ignores the value, but I would check that nothing treats false as an error to show the user. The second is narrow: an exception that tryRun does not catch would now reach the calling thread from runBlocking, whereas before it would have gone to the uncaught exception handler of the launched job.

Tests should pin down the delete result first: true for a stored reminder, false for an unknown id, and false for a second delete of the same reminder, with other reminders untouched. A forced failure in the transaction should give false and leave no open Realm instance behind. For updateReminder, one case should confirm that a known id is kept, and another that an unknown id is replaced on the passed object and matches the stored row. Each test should read the database straight after the call, which also proves that the write has finished by then.

@@ -2,28 +2,33 @@
  * Stores and reads reminder records in the default Realm database through a singleton built on
  * BaseManager. New reminders take their ids from SequenceManager and are saved with
  * createOrUpdate. Each lookup opens a Realm with use and returns detached copies from
- * copyFromRealm, so the results stay readable after that Realm closes. Delete and update launch
- * their work on the IO dispatcher, then block the calling thread with runBlocking until the job
- * joins, so their Boolean is returned only once the write has finished.
+ * copyFromRealm, so the results stay readable after that Realm closes. Delete and update run on
+ * the IO dispatcher while runBlocking holds the calling thread, so their Boolean is returned only
+ * once the write has finished. Delete returns true only when a stored reminder was removed.
  */
 package com.renlalio.trident.app.database.managers
 
-import com.renlalio.trident.app.database.GlucoseReadingRepository
 import com.renlalio.trident.app.database.ext.createOrUpdate
 import com.renlalio.trident.app.database.ext.getDefaultRealm as defaultRealm
-import com.renlalio.trident.app.database.ext.hasAnnotation
-import com.renlalio.trident.app.entities.GlucoseReadingEntity
 import com.renlalio.trident.app.entities.reminders.ReminderEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import reminders.alarm.ReminderKind
 import java.util.Date
 
 object ReminderManager : BaseManager() {
     private val TAG = ReminderManager::class.java.name
+
+    /**
+     * Runs a write on the IO dispatcher and blocks the calling thread until it has finished.
+     * Returns what tryRun reports for the write. Realm instances belong to the thread that opened
+     * them, so the write has to open and close its own.
+     */
+    private fun writeAndWait(write: () -> Unit): Boolean {
+        return runBlocking(Dispatchers.IO) {
+            tryRun { write() }
+        }
+    }
 
     fun createReminder(
         reminderType: Int,
@@ -71,48 +76,26 @@
      */
     const val kReminderRepeatIndexForRepeatEnabled = 7
 
-    // Runs the delete on the IO dispatcher and blocks until it has finished.
+    /**
+     * Deletes the stored reminder with this reminder's id and blocks until that has finished.
+     * Returns true only when a stored reminder was removed, so an unknown id gives false.
+     */
     fun deleteReminder(reminder: ReminderEntity): Boolean {
-        var result = false
-        // result is set inside the coroutine and read only after join, so the caller sees the
-        // value that tryRun produced.
-        val job = GlobalScope.launch(Dispatchers.IO) {
-            result = withContext(Dispatchers.IO) {
-                reminder.hasAnnotation()
-                tryRun {
-                    var isDeleted = false
-                    val realm = defaultRealm()
-                    realm.executeTransaction { r ->
-                        val query = r.where(ReminderEntity::class.java)
-                            .equalTo("id", reminder.id)
-                        // The id query is capped at GlucoseReadingRepository.deleteQueryLimit.
-                        // When no row matches, isDeleted stays false.
-                        val updateModels = query.limit(GlucoseReadingRepository.deleteQueryLimit).findAll()
-                        if (!updateModels.isEmpty()) {
-                            isDeleted = updateModels.deleteAllFromRealm()
-                        } else {
-                            if (ReminderEntity::class.java.name == GlucoseReadingEntity::class.java.name) {
-                                GlucoseReadingRepository.delete90daysBeforeHistoricGlucoseRecords = false
-                            }
-                        }
-                        if (ReminderEntity::class.java.name == GlucoseReadingEntity::class.java.name) {
-                            defaultRealm()
-                                .use { rlms ->
-                                    val countAfterDelete =
-                                        rlms.where(GlucoseReadingEntity::class.java)
-                                            .count()
-                                    "AfterDelete Glucose Count is: $countAfterDelete"
-                                }
-                        }
-                    }
-                    // This closes the Realm opened at the start of this block, once the
-                    // transaction has run.
-                    realm.close()
+        var isDeleted = false
+        val completed = writeAndWait {
+            // use closes the Realm even when the transaction throws.
+            defaultRealm().use { realm ->
+                realm.executeTransaction { r ->
+                    // deleteAllFromRealm returns false when no row matches.
+                    isDeleted = r.where(ReminderEntity::class.java)
+                        .equalTo("id", reminder.id)
+                        .findAll()
+                        .deleteAllFromRealm()
                 }
             }
         }
-        runBlocking { job.join() }
-        return result
+        // A transaction that failed after the delete was rolled back, so both have to hold.
+        return completed && isDeleted
     }
 
     /**
@@ -153,32 +136,19 @@
 
     // Saves the reminder, assigning a new id when no stored reminder has its id.
     fun updateReminder(reminder: ReminderEntity): Boolean {
-        var result = false
-        val job = GlobalScope.launch(Dispatchers.IO) {
-            result = withContext(Dispatchers.IO) {
-                tryRun {
-                    // The existence check uses its own Realm, which use closes before any save
-                    // happens.
-                    val base = defaultRealm().use { realm ->
-                        val found = realm.where(ReminderEntity::class.java)
-                            .equalTo("id", reminder.id)
-                            .findFirst()
-                        if (found != null) realm.copyFromRealm(found) else null
-                    }
-                    if (base != null) {
-                        reminder.createOrUpdate()
-                    } else {
-                        // A fresh id overwrites the id on the caller's object. After the call
-                        // returns, the caller's reminder carries the id it was saved under.
-                        reminder.id = SequenceManager.nextReminderId().toLong()
-                        reminder.createOrUpdate()
-                    }
-                }
+        return writeAndWait {
+            // The existence check uses its own Realm, which use closes before any save happens.
+            val isStored = defaultRealm().use { realm ->
+                realm.where(ReminderEntity::class.java)
+                    .equalTo("id", reminder.id)
+                    .count() > 0
             }
+            if (!isStored) {
+                // A fresh id overwrites the id on the caller's object. After the call returns,
+                // the caller's reminder carries the id it was saved under.
+                reminder.id = SequenceManager.nextReminderId().toLong()
+            }
+            reminder.createOrUpdate()
         }
-        // Blocks the calling thread until the save job finishes, so the returned result reflects
-        // the completed write.
-        runBlocking { job.join() }
-        return result
     }
 }
